The search results grid always renders every entry of the secondary list below the results, however long that list is. Callers have no way to show only a short preview of it, for example a handful of suggestions under the real matches. Screens that want a compact grid have to trim the list themselves before building the content. This is easy to get wrong and leaves the keys and the items out of step if only one side is trimmed. It should be possible to cap how many secondary entries the grid shows, or to hide them entirely. Existing callers that build the grid with today's arguments must keep getting the full secondary list.

Today invoke reads this.secondaryResults into a local list and hands that list to both K3_2 (with 21) and SearchResultItem (with 3). It passes list.size() as the item count to u_2.a. Nothing in between limits the list, so whatever the caller stores in secondaryResults is rendered in full, after the results footer and before the bottom-inset entry. The class has no setting that shapes the secondary section at all. Header and footer depend on results, and the bottom inset is a plain float.

The need is a cap on the secondary section that the grid itself applies, so the count, the key/type lookup and the rendered items always agree. If a caller trims only the list it keeps for its own use, or computes the count separately, the three arguments to u_2.a drift apart. Keeping the cap inside this class means all three are fed from one list.

I want the cap as a stored int next to bottomInset, set through the constructor. The existing seven-argument constructor has to keep working for current callers and keep its behaviour. So it stays, and it delegates to a new eight-argument constructor with -1. A negative value means "no cap", which reproduces today's output exactly. Zero is a meaningful value that hides the secondary section. I do not reject negative numbers in the constructor, because -1 is the sentinel the old constructor relies on. Treating every negative value the same way is simpler than singling out one.

For the trimming I considered slicing the list inline in invoke. I prefer a small public method that returns the entries the grid will actually show. invoke calls it, and a caller that wants to add a "show all" affordance can compare its size with secondaryResults.size() without repeating the rule. The method returns the original list untouched when the limit is negative or not below the list's size. Otherwise it returns new ArrayList(list.subList(0, limit)). I copy rather than return the subList view, because K3_2 and SearchResultItem probably hold on to the list they are given. A view would throw or misbehave if the caller's list were modified structurally later, so the snapshot keeps the rendered prefix stable. The uncapped path keeps passing the caller's list as today, so nothing changes there. ArrayList needs a new import beside java.util.List.

Results are deliberately left alone. results is an s_2, and the only operations this class uses on it are isEmpty and size, so slicing it here would mean guessing at its type. The header and footer conditions stay on this.results.isEmpty(), so capping the secondary list never adds or removes them. The comment in invoke saying the secondary list and bottom inset are passed even when results is empty stays true: the secondary call is still unconditional, only with a possibly shorter list. The comment about K3_2 receiving the same list that SearchResultItem renders also stays true, because both receive the same local list. I add a short comment where the local is filled, pointing to the cap.

Take a secondary list of 40 entries. With the old constructor, or the new one with -1, u_2.a gets a count of 40 and both K3_2 and SearchResultItem get the caller's 40-entry list, exactly as now. With a limit of 12, the count becomes 12 and both receive a fresh 12-entry list holding the first 12 entries in order. The bottom-inset entry follows as before. With a limit of 0, the count is 0 and the list is empty, so the secondary section contributes no items. The header, results, footer and bottom inset are unaffected. With a limit of 50 on the same 40 entries, the list is returned as is and 40 items render.

Edge cases: a limit equal to the list size takes the untouched path because the check is size <= limit. An empty secondary list with any limit stays empty. Since invoke calls the method on every run, the cap is re-applied against the list's current size each time, in the same way the count is read when this runs today.

A test should pin down that the seven-argument constructor yields visible secondary results identical to secondaryResults. It should check that a limit smaller than the size yields exactly the first limit entries, and that a limit of zero yields an empty list. Limits equal to or larger than the size should return the original list, and later changes to the source list must not affect a trimmed result already handed out.

@@ -19,6 +19,7 @@
 
 import emojigrid.EmojiCatalog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import k0.u_2;
@@ -31,12 +32,20 @@
     public final Function1 itemKeyFn;
     public final Function1 itemTypeFn;
     public final float bottomInset;
+    // Most secondary entries the grid shows; a negative value means no cap.
+    public final int secondaryLimit;
     public final EmojiCatalog filters;
     public final s_2 results;
     public final List secondaryResults;
     public final h0_2 hostState;
 
     public SearchResultsGridContent(s_2 results, List secondaryResults, EmojiCatalog filters, Function1 itemKeyFn, Function1 itemTypeFn, h0_2 hostState, float bottomInset) {
+        this(results, secondaryResults, filters, itemKeyFn, itemTypeFn, hostState, bottomInset, -1);
+    }
+
+    // secondaryLimit caps how many secondary entries the grid shows; zero hides them and a negative
+    // value shows them all, as the seven-argument constructor does.
+    public SearchResultsGridContent(s_2 results, List secondaryResults, EmojiCatalog filters, Function1 itemKeyFn, Function1 itemTypeFn, h0_2 hostState, float bottomInset, int secondaryLimit) {
         this.results = results;
         this.secondaryResults = secondaryResults;
         this.filters = filters;
@@ -44,6 +53,19 @@
         this.itemTypeFn = itemTypeFn;
         this.hostState = hostState;
         this.bottomInset = bottomInset;
+        this.secondaryLimit = secondaryLimit;
+    }
+
+    // Returns the secondary entries the grid shows: the whole list when secondaryLimit is negative
+    // or not below its size, otherwise a copy of its first secondaryLimit entries. The copy keeps the
+    // shown entries fixed if the caller's list changes afterwards.
+    public final List visibleSecondaryResults() {
+        List list = this.secondaryResults;
+        int limit = this.secondaryLimit;
+        if (limit < 0 || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, limit));
     }
 
     @Override
@@ -61,7 +83,8 @@
         if (!this.results.isEmpty()) {
             u_2.b(LazyVerticalGrid, "searchResultsFooter", new ContentType(23), Actor.searchResultsFooter);
         }
-        List list = this.secondaryResults;
+        // The secondary section holds at most secondaryLimit entries when the limit is non-negative.
+        List list = visibleSecondaryResults();
         u_2.a(LazyVerticalGrid, list.size(), new K3_2(list, 21), new t_2(new SearchResultItem(list, this.filters, this.itemKeyFn, this.itemTypeFn, this.hostState, 3), true, -1929831603));
         // The stored bottomInset is handed to SpacerItem, which keeps it as its padding.
         u_2.b(LazyVerticalGrid, "bottomInset", new ContentType(24), new t_2(new SpacerItem(this.bottomInset), true, 987437359));
